The wait between two email-code requests in the bind dialog belongs to the open dialog only. If a player closes it to read the mail and opens it again, the get-code button is ready at once and the address field is empty, although a code has just been sent. Reopening within the wait for the same login should carry on from the seconds really left and put the address back if the field is empty. Time the device spends asleep should count too. A finished bind ends the wait. The countdown should still run from 59 to 1.

The countdown on the get-code button lives in an instance field, time, which starts at 60. Each run of timeRunnable takes one off, writes the number in front of the retry label, and posts itself again 1000 ms later. When the number reaches 0 it goes back to 60 and the button is enabled with its first label. Nothing outside that one dialog object knows that a code was sent.

That matters because the object is short-lived. BdAccountDialog constructs a new BdAQAccountDialog and hands it the callback, so opening the bind form again probably means a new object each time. A new object has time at 60 and no runnable posted. The button then looks as if no code had ever been requested, and the address the player typed is gone as well.

The flow invites exactly this. The code arrives by mail, so the player has a reason to leave the form. On return they see an empty address and a ready button, and the natural step is to ask for a second code while the first is still good to type in. At that point it is easy to enter the wrong one of two codes.

There is a second weakness in the same lines. The number counts runs, not time. Each delay starts only after the previous run has done its work, so lateness adds up, and postDelayed follows a clock that stops while the device is in deep sleep. A phone put down for half a minute can come back with almost the same number on the button.

Both problems have one answer: remember when the wait ends instead of how many runs remain. I keep that moment in a static field, measured with SystemClock.elapsedRealtime, which goes on during sleep and is not affected when the user changes the date. The runnable then only draws what the end time implies. Saving the moment in preferences is an alternative, but elapsedRealtime starts over at a reboot and the wait lasts under a minute, so process memory is enough and no stored data changes.

The visible count must not shift. Today the first run shows 59 and the reset comes 59 delays later, so the length I need is 59 seconds, not 60. Say a code is confirmed at moment T. Under the present lines the label begins with 59, and a dialog opened 25 seconds later starts from a fresh 60 with nothing running. Under the new lines the end is T plus 59000 ms, so a dialog attached at T plus 25000 has 34000 ms left and shows 34.

Rounding needs care, since a reopened dialog rarely lands on a whole second. With 33700 ms left I round up, giving (33700 + 999) / 1000, which is 34. The next run is then due after 33700 minus 33000, that is 700 ms, when 33 is correct. From there the runs fall on second boundaries again. If a run is late, the following delay is shorter, so lateness no longer accumulates. Rounding up also means 0 is never displayed: any positive remainder reads at least 1, and the reset branch handles the rest.

Where to pick the wait up again is the delicate choice. The obvious place is the end of initView, but handler and timeRunnable are fields with initializers, and the base class may well call initView from its constructor. They would still be null then. Listening for the button being attached to its window avoids the question, because by that time construction is over. It also fires again if the same object is shown twice, which a single call during setup does not cover. On detach I remove the pending run, as there is no button on screen to draw.

A wait has to belong to someone. If a player switches account within the minute, the next login should not inherit either the countdown or the address. So I store the login uid together with the end time, and codeWaitLeft answers 0 when the current uid differs. The uid is read at the tap, not when the reply comes, because the reply belongs to the login that asked. Only one wait is remembered; if a second account requests a code, it replaces the first. That seems acceptable for one device and one minute, and a map of waits would be more machinery than the case deserves.

The address comes back only when the wait is still running and the field is empty. Text already in the field stays, so showing the same object again cannot overwrite something the player has typed. Once the wait is over, a new dialog starts with an empty field as it does today. I take the address from the request itself and not from the field at reply time, since the player may edit the field while the request is under way.

The reply may also arrive after the dialog has gone. At present the success branch posts the runnable regardless, so it would begin ticking for a button nobody sees. The new lines record the wait in every case, because a code really was sent, but post the runnable only when the button has a window token. Showing that object again goes through the attach path. For this the countingDown flag is already set when the wait begins, so that if the wait has run out in the meantime the button is still reset instead of staying disabled. The flag has no initializer, and on a first showing without any wait I leave the label and enabled state from the layout alone.

One gap remains, and I accept it. If the dialog is closed and a new one is opened before the first reply arrives, the new button is ready, because the wait starts only on a 2000 result. Starting it at the tap would punish a failed request with a minute of waiting, and the failure branch enables the button again straight away for good reason.

A successful bind should end the wait. The code has been used, and a dialog opened shortly afterwards should start clean as it does now. Setting the end to 0 is sufficient: codeWaitLeft then returns 0, and the remembered address is only read while time is left. A countdown still on screen will find nothing left at its next run and reset the button, which is harmless since the form's work is done.

A test should control the clock and the login uid. I would pin down these cases: a first label of 59 and an enabled button after 59 seconds; a second dialog at 25 seconds showing 34 with the address filled in; the same with 33700 ms left showing 34 and then 33 after 700 ms; a different uid seeing a ready button and an empty field; a reply that arrives after closing and still counts for the next dialog; and a ready button after a successful bind. One more case should show the same object again after its wait has expired and check that the button is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +124,26 @@
         // either URL out.
         tv_bind_user_policy.setVisibility(TextUtils.isEmpty(service_url) ? View.GONE : View.VISIBLE);
         tv_bind_privacy_policy.setVisibility(TextUtils.isEmpty(privacy_url) ? View.GONE : View.VISIBLE);
+        // Carries on a wait begun by an earlier dialog or an earlier showing of this one. It hangs on
+        // the attach event because handler and timeRunnable are surely set by then, even if the base
+        // constructor is what calls initView.
+        bt_bind_ayx_getcode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCodeWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(timeRunnable);
+            }
+        });
         bt_bind_ayx_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = et_bind_ayx_email.getText().toString().trim();
+                final String email = et_bind_ayx_email.getText().toString().trim();
+                // Read at the tap, because the wait belongs to the login that asked for the code.
+                final String uid = SPAccountUtils.getLoginUid(mContext);
                 boolean checkEmail = AQCommonUtils.checkEmail(email);
                 if (!checkEmail) {
                     int Id = AQUniR.getStringId(mContext, "account_email_incorrect");
@@ -147,7 +164,7 @@
                             int success = AQUniR.getStringId(mContext, "account_send_email_code_success");
                             String sendcode = mContext.getString(success);
                             Toast.makeText(mContext, sendcode, Toast.LENGTH_SHORT).show();
-                            handler.post(timeRunnable);
+                            startCodeWait(uid, email);
                         } else {
                             NetApiClient.getErrorMsg(mContext, code);
                             bt_bind_ayx_getcode.setEnabled(true);
@@ -226,6 +243,8 @@
                     @Override
                     public void onResponse(ResponseResult response, int id) {
                         if (response.result.a == 2000) {
+                            // The code has been used, so the next dialog starts without a wait.
+                            codeWaitEnd = 0;
                             AQLogUtil.iT(TAG, "绑定成功");
                             // Must run before setBindState on the next lines overwrites the stored
                             // state. The event fires only when the returned o value is positive
@@ -326,39 +345,92 @@
     }
 
     /**
-     * Countdown value in seconds, shared by every run of timeRunnable and reset to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Length of the wait between two code requests. It is 59 seconds, so the first label reads 59.
+     */
+    private static final long CODE_WAIT_MS = 59 * 1000L;
+    /**
+     * The latest wait: its end on the SystemClock.elapsedRealtime clock, the login uid that asked
+     * for the code and the address it went to. Static, so that the wait outlives the dialog.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitUid;
+    private static String codeWaitEmail;
+    /**
+     * True from the start of a wait until timeRunnable has put the get-code button back to normal.
+     */
+    private boolean countingDown;
     /**
      * The no-argument Handler uses the Looper of the thread that builds the dialog, and the
      * countdown's button updates run on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Each run lowers time by one before checking it. The first run after a post shows 59, and
-     * reposts every 1000 ms show 58, 57 and so on down to 1. The run that reaches 0 resets time to
-     * 60, restores the original label and enables the button without reposting.
+     * Draws the get-code button from the time left. A full wait shows 59, 58 and so on down to 1.
+     * The run that finds no time left restores the original label and enables the button without
+     * reposting.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
-                time = 60;
+            long left = codeWaitLeft();
+            if (left <= 0) {
+                countingDown = false;
                 int id = AQUniR.getStringId(mContext, "account_get_Verification_code");
                 bt_bind_ayx_getcode.setText(mContext.getString(id));
                 bt_bind_ayx_getcode.setEnabled(true);
             } else {
+                countingDown = true;
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (left + 999) / 1000;
                 int id = AQUniR.getStringId(mContext, "account_get_Verification_code_again");
                 // The remaining seconds are prefixed to the localized text, giving for example 59
                 // followed by the retry label.
-                bt_bind_ayx_getcode.setText(time + mContext.getString(id));
+                bt_bind_ayx_getcode.setText(seconds + mContext.getString(id));
                 bt_bind_ayx_getcode.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                // Due when the next lower number becomes right, so late runs do not add up.
+                handler.postDelayed(timeRunnable, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Milliseconds until the current login may ask for another code, or 0 when it may ask now.
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(codeWaitUid, SPAccountUtils.getLoginUid(mContext))) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that a code was sent. The countdown is only drawn while the button is on screen; if
+     * the dialog was closed before the reply came, the next one shown picks the wait up.
+     */
+    private void startCodeWait(String uid, String email) {
+        codeWaitUid = uid;
+        codeWaitEmail = email;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        countingDown = true;
+        if (bt_bind_ayx_getcode.getWindowToken() != null) {
+            handler.post(timeRunnable);
+        }
+    }
+
+    /**
+     * Continues a running wait, or resets a button left disabled by a wait that has since ended.
+     */
+    private void resumeCodeWait() {
+        boolean waiting = codeWaitLeft() > 0;
+        // Text already in the field is kept.
+        if (waiting && TextUtils.isEmpty(et_bind_ayx_email.getText())) {
+            et_bind_ayx_email.setText(codeWaitEmail);
+        }
+        if (waiting || countingDown) {
+            handler.removeCallbacks(timeRunnable);
+            timeRunnable.run();
+        }
+    }
 
     /**
      * Dismisses 100 ms later on the main looper, so it works even when a network callback calls it
